A feed card stores like, comment and share counts, but nothing can read them back, so a screen has no way to show them. Liking from the card is also awkward: a caller has to flip the like flag and adjust the count separately, without being able to see the count. The card should expose these counts and offer a single like/unlike action that keeps the flag and the count consistent.

Right now `likes`, `comments` and `shares` are private ints with setters only: `setLikes`, `setComments` and `setShares` write them, and no method reads them. The request code fills cards through setters, and the attendee fragment only reads values that have getters. Engagement numbers can therefore go into a card but can never come out. The like state is different. `isLiked` and `setLiked` exist, but they are unrelated to the `likes` count, so a tap on a like button can flip the flag while the displayed number goes stale.

The first part is plain reading access. I'll add `getLikes`, `getComments` and `getShares` next to their setters, following the existing getter style: `public final`, returning the stored value unchanged, which matches what the class header promises for getters.

The second part is a toggle that flips `liked` and moves `likes` by one in the same direction. I'm choosing a toggle over a setter overload such as `setLiked(boolean, boolean adjustCount)`, because a like button only knows that the user tapped it. The toggle returns the new state so the caller can update the icon without a second call.

The toggle goes through `setLiked` and `setLikes` rather than writing the fields directly. The javadoc on the flags says they change only through `setLiked`/`setBookmarked`, and the counts comment says they change only through their setters. Routing through the setters keeps both statements true, so neither comment needs to change.

Edge cases:
- **Unliking at zero.** A card built without a like count still has `likes` at 0 and could have `liked` set true. Unliking would then give -1, so the decrement is clamped with `Math.max(0, likes - 1)`.
- **Liking.** Liking just adds one.
- **No server sync.** Nothing about the network or stored format changes. The toggle only updates the in-memory card, and syncing the like with a server remains the caller's job.

Examples:
- A card with `liked` false and `likes` 4: today a caller can only call `setLiked(true)`, leaving the count at 4 with no way to read it. After the change, the toggle returns true and `getLikes()` gives 5.
- A card with `liked` true and `likes` 0: the toggle returns false and `getLikes()` stays 0 rather than going to -1.

A test should cover:
- Two toggles in a row return to the original flag and count.
- The zero clamp.
- `getComments` and `getShares` echo whatever their setters received.

Existing callers only use setters and the old getters, so they compile and behave exactly as before.

@@ -180,6 +180,18 @@
                 this.shares = shares;
         }
 
+        public final int getLikes() {
+                return likes;
+        }
+
+        public final int getComments() {
+                return comments;
+        }
+
+        public final int getShares() {
+                return shares;
+        }
+
         private ArrayList<User> attendees;
 
         public final void setAttendees(ArrayList<User> attendees) {
@@ -243,6 +255,17 @@
                 this.liked = liked;
         }
 
+        /**
+         * Flips the like state and moves the like count with it, one up when liking and one down
+         * when unliking, never below 0. Goes through setLiked and setLikes and returns the new
+         * like state.
+         */
+        public final boolean toggleLiked() {
+                setLiked(!liked);
+                setLikes(liked ? likes + 1 : Math.max(0, likes - 1));
+                return liked;
+        }
+
         public final boolean isBookmarked() {
                 return bookmarked;
         }
